`b` always falls back to `S_2.a` when neither the scope nor the added context brings an interceptor. A caller who wants a different interceptor in that case has no good way to ask for it: putting it in the added context is meant as an override, not as a last resort, so it competes with the one the scope already has. Let callers of `b` say which interceptor is used when none is present. An interceptor from the scope or the added context must still win, and calls that name no fallback must give what they give today.

Today `b` does two things. It asks `a` to join `scope.coroutineContext` with `addedContext`, then looks at the joined context and adds `S_2.a` if nothing is stored under `ContinuationInterceptor`. The second step is a policy decision, and it is fixed inside the function: `fallbackInterceptor` is a local value that is always `S_2.a`. The rule that an existing interceptor is kept is useful to everybody, while the choice of what fills the gap really belongs to the caller.

The workarounds do not give the same meaning. If I pass my interceptor as part of `addedContext`, it takes part in the join, and with the usual context rules the added side probably replaces whatever the scope holds under the same key. That is an override. If I try to patch the result of `b` afterwards, the gap is already filled with `S_2.a`, so I can no longer tell whether it was chosen by the scope or merely supplied as the default. The only correct route is to repeat the join and the null check outside, which duplicates the rule that `b` is supposed to own.

So I want a second form of `b` that takes the fallback as a third argument. I give that argument the type `ContinuationInterceptor` rather than `CoroutineContext`. The condition asks only whether an interceptor is present, and a general context could contain none, in which case the call would quietly return a result that still lacks one. With the narrower type that mistake does not compile, and I need no runtime check or new exception.

An optional parameter on the existing function is the obvious alternative. I prefer a separate overload because the two-argument function then keeps exactly its present signature, both in Kotlin source and for anything already compiled against it. It also avoids having to claim in the signature that `S_2.a` is declared as a `ContinuationInterceptor`. The present lines only prove that it can be passed to `plus`, that is, that it is usable as a context.

The rule itself should exist once. I move the condition into a private helper, `withFallbackInterceptor`, which takes the joined context and the fallback, the latter as a plain `CoroutineContext` so that both `S_2.a` and a caller's interceptor fit. Both forms of `b` call `a` with the same arguments, including `true`, and hand the result over. The identity test and the lookup stay as they are, in the same order. The comment about the identity check names `S_2.a`, which would be too narrow for the shared helper, so it has to speak of the fallback instead.

Take a scope and an added context that are both empty, and an interceptor X that I want as the last resort. Under the present lines the lookup gives null and the result holds `S_2.a`; there is no argument by which I can say X. With the new form, `b(scope, EmptyCoroutineContext, X)` finds null in the same way and returns a context holding X, while `b(scope, EmptyCoroutineContext)` still returns one holding `S_2.a`. Now let the scope carry an interceptor Y. The lookup is not null, so both forms return the joined context with Y in it, and X is ignored.

One edge is worth knowing. The fallback is added with `plus` after `a` has finished, so it does not go through whatever treatment `a` gives its two inputs. That is already how `S_2.a` is handled, and I keep it the same for a caller's interceptor instead of running `a` a second time over an already joined context.

Tests should pin down the precedence: the fallback is used when both sides lack an interceptor, it is ignored when the scope has one, and it is ignored when only the added context has one. A further case should check that the two-argument call still ends up with `S_2.a`, and one should check that other elements of both contexts survive when a custom fallback is added.

@@ -33,17 +33,25 @@
 
 /**
  * Combines the context of [scope] with [addedContext] and adds [S_2.a] when no interceptor is present.
+ *
+ * The overload with a third parameter adds an interceptor chosen by the caller instead.
  */
 public fun b(scope: D_2, addedContext: CoroutineContext): CoroutineContext {
-    val combined = a(scope.coroutineContext, addedContext, true)
-    val fallbackInterceptor = S_2.a
-    // The identity check skips adding S_2.a when the combined context already is S_2.a; an
-    // existing interceptor is always kept.
-    return if (combined !== fallbackInterceptor && combined[ContinuationInterceptor] == null) {
-        combined.plus(fallbackInterceptor)
-    } else {
-        combined
-    }
+    return withFallbackInterceptor(a(scope.coroutineContext, addedContext, true), S_2.a)
+}
+
+/**
+ * Combines the context of [scope] with [addedContext] and adds [fallback] when no interceptor is present.
+ *
+ * An interceptor that comes from [scope] or [addedContext] always wins over [fallback]. To replace
+ * the interceptor of [scope], pass the new one in [addedContext].
+ */
+public fun b(
+    scope: D_2,
+    addedContext: CoroutineContext,
+    fallback: ContinuationInterceptor
+): CoroutineContext {
+    return withFallbackInterceptor(a(scope.coroutineContext, addedContext, true), fallback)
 }
 
 /**
@@ -70,3 +78,19 @@
     }
     return result
 }
+
+/**
+ * Adds [fallbackInterceptor] to [combined] when [combined] holds no interceptor.
+ */
+private fun withFallbackInterceptor(
+    combined: CoroutineContext,
+    fallbackInterceptor: CoroutineContext
+): CoroutineContext {
+    // The identity check skips adding the fallback when the combined context already is the
+    // fallback; an existing interceptor is always kept.
+    return if (combined !== fallbackInterceptor && combined[ContinuationInterceptor] == null) {
+        combined.plus(fallbackInterceptor)
+    } else {
+        combined
+    }
+}
